Anyone subscribing to a binder must implement every step callback and every member callback, even when only one of the two matters to them. Let a subscriber follow just the steps or just the members without writing empty methods, while full listeners keep working unchanged.

subscribeBinder takes a BinderActionListener, and that interface covers two separate concerns: steps, through callbacks such as onItemsRemoved, and members, through callbacks such as onMembersLoaded. The callbacks are plain abstract methods, so a subscriber that only shows members still has to write bodies for the three onItems methods, and one that only tracks steps has to do the same for the three onMembers methods. Those empty bodies say nothing about intent: a reader cannot tell a deliberate omission from a forgotten one.

The obvious shortcut is to turn all six callbacks into defaults on BinderActionListener itself. I don't want that, because a screen that needs everything would then lose the compiler's help if it missed one. Instead I add two narrower listeners that extend BinderActionListener, ItemsOnlyListener and MembersOnlyListener, each giving empty defaults to the half it leaves out and keeping the other half abstract. Since both are still BinderActionListener, subscribeBinder keeps its signature and its implementation needs no new method. A separate subscribe call per concern would make every implementer carry more for the same result.

Take a class that defines only the three onItems methods. Declared against BinderActionListener it does not compile, because onMembersLoaded and its two companions are missing. Declared against ItemsOnlyListener it compiles, and an onMembersLoaded call with a list of two references simply does nothing, while onItemsRemoved with one step still reaches the subscriber's own code. If that class omits onItemsRemoved, the compiler still rejects it, which is the check I want to keep.

TransactionContract passes itself to subscribeBinder, and that call is unaffected, since nothing in BinderActionListener changes. The narrower types only ignore what arrives; they do not reduce what gets loaded or pushed, so the comment on subscribeBinder should say so. A test should implement each new listener with just its own three methods, invoke all six callbacks, and assert that only those three record anything.

@@ -52,6 +52,24 @@
         void onMembersRemoved2(List<BinderReference> members);
 
         void onItemsRemoved(List<Transaction.TransactionStep> removals);
+    }
+
+    /**
+     * Listener for step changes only. Member changes are ignored unless overridden.
+     */
+    interface ItemsOnlyListener extends BinderActionListener {
+        default void onMembersLoaded(List<BinderReference> members) {}
+        default void onMembersUpdated2(List<BinderReference> members) {}
+        default void onMembersRemoved2(List<BinderReference> members) {}
+    }
+
+    /**
+     * Listener for member changes only. Step changes are ignored unless overridden.
+     */
+    interface MembersOnlyListener extends BinderActionListener {
+        default void onItemsAdded(List<Transaction.TransactionStep> addedItems) {}
+        default void onItemsUpdated(List<Transaction.TransactionStep> updatedItems) {}
+        default void onItemsRemoved(List<Transaction.TransactionStep> removals) {}
     }
 
     void refresh(ResultCallback<Void> callback);
@@ -121,6 +139,10 @@
      */
     void createBinderWithOptions(String title, String subTitle, long dueTime, Boolean hasCustomFolder, String customFolderName, boolean createAttachmentFolder, String customData, ItemMerger mergeSteps, boolean forceGenerateFeed, boolean forceGenerateReopenFeed, boolean isPrepared, Boolean isEnablePreparation, BaseEntity editor, Boolean isEnableDecline, ResultCallback<Boolean> callback);
 
+    /**
+     * Pass an ItemsOnlyListener or a MembersOnlyListener to handle just one kind of change. The
+     * other kind is still pushed, and the listener ignores it.
+     */
     void subscribeBinder(Transaction binder, BinderActionListener listener);
 
     void moveItem(Transaction.TransactionStep step, Transaction.Action action, String customData, ResultCallback<Void> callback);
